The summary of the chosen stock in `OfferSummaryItem` is hard to read. The product name, attributes, price and delivery date are four identical lines of text, with no margin around them, and a blank detail still leaves an empty line.

Shoppers check this summary just before adding to the cart, so the name and price should stand out. The price should sit beside the name and attributes, with the delivery date below, and the attributes and date should look secondary. The summary should span the available width with some padding. Missing or blank details should take no space, and with none there should be no summary. Tapping anywhere on it must still call `openImage`.

`OfferSummaryItem` puts four values from `OfferStockPreviewState` into a list with `listOfNotNull` and emits a plain `Text` for each one inside a `Column`. The only modifier on that `Column` is `clickable`. Every line therefore gets the same default style, and nothing tells the reader which line is the product and which is the price. The text also runs to the very edge of the tap area. This works as a placeholder, but it is weak as the last thing a shopper reads before adding to the cart.

The cause is that the loop treats the four values as interchangeable strings. Once they are in one list, the code no longer knows which is which, so no styling inside the `forEach` could tell them apart without relying on positions. I want each value passed by name to the place where it belongs. That means replacing the loop with a small layout instead of decorating it.

The layout I settle on is a header row with the delivery date below it. In the row, the name sits above the attributes in a `Column` with `weight(1f)`, and the price follows. `Row` measures children without a weight first, so the price gets the width it needs and a long name or attribute text wraps in what remains. I set no line limit, because cutting off the attributes would hide exactly what the shopper has just chosen. The order of name, attributes, price and delivery date is the same as now, so a screen reader should still meet them in that sequence.

For emphasis I use the styles of `MaterialTheme.typography`: `subtitle1` for the name, `h6` for the price, `body2` for the attributes and `caption` for the delivery date. The two secondary texts also get `ContentAlpha.medium` through `LocalContentAlpha`. I prefer this to fixed sizes and colours because `Text` here is already the Material one, so the summary follows whatever theme surrounds it. If a theme's text style sets its own colour, that colour wins over the alpha, and the smaller style still marks the text as secondary.

Absent values need care once there is padding and spacing. Today, if all four values are null, the `Column` has no children and draws nothing. A padded `Column` would instead leave an empty, tappable box, so the function has to return before it emits anything in that case. The header needs the same check: if only the delivery date is known, an empty row would still count as a child for `Arrangement.spacedBy` and push the date down by 8 dp.

I treat blank strings like null ones. `listOfNotNull` drops only nulls, so an empty attribute string currently becomes an empty line of text. A stock without attributes could plausibly arrive that way, and a gap under the name has no meaning for the reader. Putting the check in one small text helper means that none of the four values can miss it.

Take the name "Mug", the attributes "", the price "19.90" and a null delivery date. The present code emits three lines of equal weight, the second of them empty, and skips the date. The new code emits one row with "Mug" on the left and "19.90" in the larger style at the end, and nothing below it. With all four values null, the present code emits an empty `Column`, while the new code emits nothing at all.

The tap behaviour stays on the whole summary. I place `clickable` before `padding` in the modifier chain, so the 16 dp margin belongs to the tap area and the touch feedback covers the full block. The caller passes an `OfferStockClickAction` as `openImage`, and that keeps working because the signature of `OfferSummaryItem` and its use of the state do not change. The present comment says that the image opens the gallery, although the function draws no image, so I reword it to say what a tap does. The one effect on the surroundings is the width: the summary now fills what its parent offers, and I still have to check that the calling screen gives it a full row.

A Compose test should pin down the cases that the layout makes possible. With all four values set, each text is displayed, the price lies to the right of the name and the date lies below both. With a blank attribute string, only the remaining texts exist. With only a delivery date, it starts directly at the top padding. With nothing set, no clickable node exists. A click on the summary should call `openImage` exactly once.

@@ -1,12 +1,22 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.action.ActionGallery
 import app.checkout.ui.addToCartButton
@@ -21,6 +31,9 @@
 import checkout2.CheckoutViewModel.OptionErrorData
 import com.altetor.qoqa.views.fragments.AttributesSelectorFragment
 import utils.navigateSafely
+
+private val SummaryPadding = 16.dp
+private val SummarySpacing = 8.dp
 
 /** The picker's chosen stock: kept with its attribute label for the summary, and as the selector view model's selected stock. */
 class AttributeSelectionHandler(
@@ -68,11 +81,20 @@
     }
 }
 
-/** The chosen stock's summary: product, attributes, price and delivery; the image opens the gallery. */
+/**
+ * The chosen stock's summary: product and attributes with the price beside them, delivery below; a tap calls openImage.
+ * A missing or blank detail takes no space; without any detail there is no summary.
+ */
 @Composable
 fun OfferSummaryItem(state: OfferStockPreviewState) {
-    Column(Modifier.clickable(onClick = state.openImage)) {
-        listOfNotNull(state.productName, state.productAttributes, state.productPrice, state.deliveryDate).forEach { Text(it) }
+    val details = listOf(state.productName, state.productAttributes, state.productPrice, state.deliveryDate)
+    if (details.all { it.isNullOrBlank() }) return
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = state.openImage).padding(SummaryPadding),
+        verticalArrangement = Arrangement.spacedBy(SummarySpacing),
+    ) {
+        SummaryHeader(state.productName, state.productAttributes, state.productPrice)
+        SecondarySummaryText(state.deliveryDate, MaterialTheme.typography.caption)
     }
 }
 
@@ -86,3 +108,28 @@
 ): @Composable () -> Unit = {
     addToCartButton(stockId, checkoutState.value, spaceState.value, buttonState, fragment.attributesViewModel, fragment.requireContext())
 }
+
+/** The summary's first row: the name over the attributes, the price at the end; nothing when all three are missing. */
+@Composable
+private fun SummaryHeader(name: String?, attributes: String?, price: String?) {
+    if (listOf(name, attributes, price).all { it.isNullOrBlank() }) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SummaryPadding)) {
+        Column(Modifier.weight(1f)) {
+            SummaryText(name, MaterialTheme.typography.subtitle1)
+            SecondarySummaryText(attributes, MaterialTheme.typography.body2)
+        }
+        SummaryText(price, MaterialTheme.typography.h6)
+    }
+}
+
+/** A summary text with less emphasis than the name and the price. */
+@Composable
+private fun SecondarySummaryText(text: String?, style: TextStyle) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) { SummaryText(text, style) }
+}
+
+/** One text of the summary; nothing when it is missing or blank. */
+@Composable
+private fun SummaryText(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) Text(text, style = style)
+}
